When processing fails during onboarding, the screen shows the error under a progress count that carries on as if nothing had happened. Items keep getting ticked, the bar still fills to 100 %, and a first-time user can even be asked to rate the app right after the failure. A failure should take over the screen instead: the count stops, the error's title and message replace the progress display, and no rating step opens from then on. Continue must still be offered at once and finish the onboarding, and the failure must survive leaving and re-entering the screen.

The screen has two independent drivers: a local counter that climbs to 100, and the effects coming from the view model. An `ErrorEffect` only sets `error`, a nullable saved string. The counter loop never reads that string, so a failure changes nothing about the count. The error text is one more line below the item list, and everything above it goes on reporting success.

Take an error that arrives when `progress` is 20, on a screen with four items. Today the title, the percentage and the bar stay up, and the count goes on. The items get their tick at 25, 50, 75 and 100, because `done` is `progress >= (index + 1) * 100 / items.size`. Within a few seconds the user sees 100% and four ticks, with an error text underneath. These two messages contradict each other, and the success message takes up more of the screen.

The rating request makes this worse. It goes out the first time the count reaches 50, provided the stored flag is not true. In the same example the count passes 50 after the error is already showing, so `RateAppRequested` is sent and the resulting `RateAppEffect` navigates to the rate-app step. That asks somebody for a rating just after telling them that something went wrong.

The counter therefore has to know about the failure, and the place of the check matters. If I only extended the `while` condition, a failure arriving during `delay` would still allow one more step. With `progress` at 49, that step is exactly the one that reaches 50 and asks for the rating. So I check after the delay and before the increment, and leave the loop there. With the error at 20 the count stays at 20, and with the error at 49 it stays at 49.

Another option is to use the failure as the key of that `LaunchedEffect`, so that the loop is cancelled when it changes. That cancellation only happens once the composition has reacted to the new state, which leaves a short window in which the loop could still take a step. A direct read after `delay` sees the current value of the state and needs no such argument. It also keeps the effect keyed on `Unit`, so the count still resumes from the saved progress on re-entry.

Stopping the counter does not cover every path to the rating step. The request can go out at 50, and the error can arrive before the answer does. In that order `RateAppEffect` would still open the step over the failure. I add `failure == null` to the condition on that branch, next to the existing checks on `navController` and `entry`. Dropping the effect is probably harmless to the view model, since the branch already does nothing when either of those is null, but it still has to be checked that the view model does not wait for the rate-app step to come back.

Next is what the user sees. I could keep the progress display and merely freeze it, but a bar stuck at 20% next to an error looks like something that may resume, and nothing on this screen resumes it. I replace the whole progress part, including the screen's own title, with the failure's title and message. The percentage stays in saved state, but it is no longer drawn.

That changes the shape of the stored value. Today `errorText` joins title and message with a line break into one string, so the two parts cannot be styled differently. I introduce a small `ProcessingFailure` with `title` and `message`, and the title gets the 24 sp size that the screen title uses. For a `GeneralError` with the title "No connection" and no message, the present code returns "No connection", a line break and the generic message. The new code returns "No connection" as `title` and the generic message as `message`, drawn as two texts.

Two separate saved strings would also work, but then the screen would have to handle the case of one being set without the other. One nullable value makes that state impossible. It does need a saver, because a plain data class cannot go into `rememberSaveable` as it stands. `listSaver` from the same Compose package is enough: a failure is saved as its two strings, and no failure is saved as an empty list, which restores to null.

Re-entry then works without extra code. If the screen comes back with a failure, the failure is restored and its message is drawn straight away. The counter effect starts again, waits one step, sees the failure and leaves the loop without raising `progress`. The rating flag is saved separately and is untouched, so a request that has already gone out is not sent a second time.

Continue keeps its behaviour. It appears when `progress >= 100` or when there is a failure, so a failure at 20 still offers it immediately. After a failure it calls `finishOnboarding` directly, and otherwise it sends `NextClicked`. The spinner is still limited to a pending continue with no animation file path and no failure. An error that arrives after the user has pressed Continue at 100 therefore brings the button back in place of the spinner, as it does now, but without the full bar and the ticked list above it.

With two alternative bodies and a button that can be a spinner, one long `Column` block becomes hard to read. I move the pieces into three private composables: `ProcessingProgress`, `ProcessingFailureMessage` and `ContinueAction`. The first two emit several children, so I give them a `ColumnScope` receiver, which ties them to the parent `Column` and its 16 dp spacing. The progress part keeps its texts, colours and tick rule, so a run without an error looks the same as before.

Nothing changes for callers. The counter and customizing screens build `ProcessingArgs` from a processing result, a screen count and a motion id, and that class keeps its constructor. The new types and composables are private. The comments do need attention: the opening comment says that the counter alone decides the percentage, and the comment above the error helper describes the joined string, so both have to describe the new behaviour.

A test should send an `ErrorEffect` while the count is at 49, advance the clock well past the end of the count, and assert that no `RateAppRequested` is sent and that neither a percentage nor an item is displayed. A second test should deliver the error and then a `RateAppEffect`, and check that no navigation happens. A third should restore saved state with a failure in it and expect the same title and message, with Continue available at once. A run without an error should still reach 100% and send `NextClicked` from Continue.

@@ -1,16 +1,17 @@
 /*
  * Drives the onboarding processing screens from two sources: a local counter that climbs from 0 to
  * 100 in timed steps, and the quiz view model's state and effects. The counter alone sets the
- * percentage, the ticked items and the moment of the rating request. The view model decides what
- * Continue leads to and when a spinner replaces it. The counter, the rating flag and the error
- * text are saveable, so coming back from the rate-app step resumes the count instead of starting
- * over.
+ * percentage, the ticked items and the moment of the rating request, until an error effect stops
+ * it and takes over the screen. The view model decides what Continue leads to and when a spinner
+ * replaces it. The counter, the rating flag and the failure are saveable, so coming back from the
+ * rate-app step resumes the count instead of starting over, and a failure stays on screen.
  */
 package revive.app.feature.onboarding.processing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,13 +56,23 @@
 /** What a processing screen's entry was opened with (its destination's arguments). */
 internal data class ProcessingArgs(val processingResult: ProcessingResult, val screenCount: Int, val selectedMotionId: String?)
 
+/** The resolved texts of an error that ended the processing. */
+private data class ProcessingFailure(val title: String, val message: String)
+
+/** Saves a failure as its two texts, and the absence of one as an empty list. */
+private val ProcessingFailureSaver = listSaver<ProcessingFailure?, String>(
+    save = { failure -> if (failure == null) emptyList() else listOf(failure.title, failure.message) },
+    restore = { saved -> if (saved.size == 2) ProcessingFailure(saved[0], saved[1]) else null },
+)
+
 /**
  * The body of the onboarding's processing screens (counter and customizing): a progress count
  * from 0 to 100 % under [title], with [items] ticked off as it passes them. Halfway, a first-time
  * user is asked to rate the app (RateAppRequested; the view model answers with RateAppEffect and
  * the rate-app step opens over the screen, then comes back). At 100 % Continue sends NextClicked;
  * the view model's OfferRequest finishes the onboarding: Home, with the onboarding offer over it.
- * An ErrorEffect shows its error, and Continue then finishes the onboarding as well.
+ * An ErrorEffect stops the count and shows its error in place of the progress. From then on the
+ * rate-app step no longer opens, and Continue finishes the onboarding as well.
  */
 @Composable
 internal fun OnboardingProcessingContent(
@@ -87,7 +99,8 @@
      * across the trip to the rate-app step.
      */
     var rateAsked by rememberSaveable { mutableStateOf(false) }
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    /** Once set, this stops the count and replaces the progress display. */
+    var failure by rememberSaveable(stateSaver = ProcessingFailureSaver) { mutableStateOf<ProcessingFailure?>(null) }
     val prefs = UserPreferences(LocalStore(context))
 
     /**
@@ -97,6 +110,9 @@
     LaunchedEffect(Unit) {
         while (progress < 100) {
             delay(STEP_MILLIS)
+            // Checked after the delay, so a failure that arrives during it allows no further step
+            // and no rating request.
+            if (failure != null) break
             progress += 1
             // This fires once, the first time the count reaches 50 (about 1.5 s in). It only sends
             // RateAppRequested when the stored RATE_APP_SHOWN flag is not true, and this code
@@ -115,13 +131,14 @@
         vm.viewEffects.collect { effect ->
             when (effect) {
                 is OfferRequest -> navController?.let { finishOnboarding(it, prefs) }
-                is RateAppEffect -> if (navController != null && entry != null) {
+                // The answer to a rating request can arrive after a failure; it is then ignored.
+                is RateAppEffect -> if (failure == null && navController != null && entry != null) {
                     // The screen's own arguments are passed on, so the rate-app step gets the same
                     // processing result, screen count and motion id.
                     val a = args(entry)
                     navController.navigate(OnboardingRoutes.rateAppRoute(a.processingResult, a.screenCount, a.selectedMotionId))
                 }
-                is ErrorEffect -> error = errorText(context, effect.error)
+                is ErrorEffect -> failure = processingFailure(context, effect.error)
             }
         }
     }
@@ -131,48 +148,73 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = stringResource(title), color = ThemeColors.cardContent, fontSize = 24.sp)
-        Text(text = "$progress%", color = ThemeColors.cardContent, fontSize = 40.sp)
-        LinearProgressIndicator(progress = progress / 100f, color = ThemeColors.primary, modifier = Modifier.fillMaxWidth())
-        items.forEachIndexed { index, item ->
-            val done = progress >= (index + 1) * 100 / items.size
-            Text(
-                text = (if (done) "✓ " else "• ") + stringResource(item.titleResId),
-                color = if (done) ThemeColors.cardContent else ThemeColors.shieldcolor,
+        val currentFailure = failure
+        if (currentFailure == null) {
+            ProcessingProgress(title = title, items = items, progress = progress)
+        } else {
+            ProcessingFailureMessage(currentFailure)
+        }
+        // A failure shows the button at once, even before the count reaches 100.
+        if (progress >= 100 || currentFailure != null) {
+            ContinueAction(
+                // Waiting lasts only while a continue is pending, no animation file path has
+                // arrived yet and there is no failure. Once the path is set, the button shows
+                // again.
+                waiting = state.isContinueRequested && state.animationFilePath == null && currentFailure == null,
+                // After a failure, Continue skips the view model and finishes the onboarding
+                // directly.
+                onClick = {
+                    if (failure != null) navController?.let { finishOnboarding(it, prefs) } else vm.onEvent(NextClicked)
+                },
             )
         }
-        error?.let { Text(text = it, color = ThemeColors.cardContent) }
-        // An error shows the button at once, even before the count reaches 100.
-        if (progress >= 100 || error != null) {
-            // A spinner stands in for Continue only while a continue is pending, no animation file
-            // path has arrived yet and there is no error. Once the path is set, the button shows
-            // again.
-            if (state.isContinueRequested && state.animationFilePath == null && error == null) {
-                CircularProgressIndicator(color = ThemeColors.primary)
-            } else {
-                // After an error, Continue skips the view model and finishes the onboarding
-                // directly.
-                Button(
-                    onClick = {
-                        if (error != null) navController?.let { finishOnboarding(it, prefs) } else vm.onEvent(NextClicked)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(text = stringResource(R.string.onboarding_continue)) }
-            }
+    }
+}
+
+/** The running count: the screen's title, the percentage, the bar and the items ticked so far. */
+@Composable
+private fun ColumnScope.ProcessingProgress(title: Int, items: List<OnboardingProcessingItem>, progress: Int) {
+    Text(text = stringResource(title), color = ThemeColors.cardContent, fontSize = 24.sp)
+    Text(text = "$progress%", color = ThemeColors.cardContent, fontSize = 40.sp)
+    LinearProgressIndicator(progress = progress / 100f, color = ThemeColors.primary, modifier = Modifier.fillMaxWidth())
+    items.forEachIndexed { index, item ->
+        val done = progress >= (index + 1) * 100 / items.size
+        Text(
+            text = (if (done) "✓ " else "• ") + stringResource(item.titleResId),
+            color = if (done) ThemeColors.cardContent else ThemeColors.shieldcolor,
+        )
+    }
+}
+
+/** What replaces the running count after an error: the error's title over its message. */
+@Composable
+private fun ColumnScope.ProcessingFailureMessage(failure: ProcessingFailure) {
+    Text(text = failure.title, color = ThemeColors.cardContent, fontSize = 24.sp)
+    Text(text = failure.message, color = ThemeColors.cardContent)
+}
+
+/** The Continue button, or a spinner in its place while [waiting]. */
+@Composable
+private fun ContinueAction(waiting: Boolean, onClick: () -> Unit) {
+    if (waiting) {
+        CircularProgressIndicator(color = ThemeColors.primary)
+    } else {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(R.string.onboarding_continue))
         }
     }
 }
 
 /**
  * Only a GeneralError brings its own texts, and each missing part falls back on its own. For
- * example, a GeneralError with a title X and no message gives "X", a line break, then the generic
+ * example, a GeneralError with a title X and no message gives the title X and the generic
  * message. Every other ReviveError gets both generic strings.
  */
-private fun errorText(context: android.content.Context, error: ReviveError): String {
+private fun processingFailure(context: android.content.Context, error: ReviveError): ProcessingFailure {
     val general = error as? ReviveError.GeneralError
     val title = general?.title?.resolve(context) ?: context.getString(R.string.error_title_cant_continue)
     val message = general?.messageText?.resolve(context) ?: context.getString(R.string.error_message_something_wrong)
-    return "$title\n$message"
+    return ProcessingFailure(title, message)
 }
 
 /**
